When the app configuration response arrives without a settings block, the app treats it as a full configuration in which everything is off. Maintenance mode ends, the ID-card check rules are emptied, version limits drop to zero and feature flags switch off. The stored news version is lost as well, so news the user has already dealt with can come back after the next normal response.

A response without settings should leave the last stored configuration as it is. Callers should still receive that response as a success, and single settings missing from a present block should keep their current fallbacks.

The success handler in `fetchAppConfig` reads `response.app?.settings` into a nullable `config` and then runs all four store steps whatever it finds. Each step takes `Config?` and reads its fields through `config?.`, so a missing block looks exactly like a block in which every field is missing. Nothing in the handler can tell "the server says this is off" from "the server said nothing".

The fallbacks then do real damage, because they are written over good values. With a null `config`, `storeMaintenance` sets `isMaintenanceEnabled` to false and `features` to an empty list, since the single empty entry presumably matches no `Feature` path. `storeVersionInfo` writes 0 for both version numbers, an empty string for `minimumAppVersionRequired`, 0 for the ad percentage and false for every flag. `storeIdCardCheck` stores two empty lists and three false flags. One response without settings is enough to undo everything the previous one stored.

The news step is worse, because the damage outlasts the next good response. Suppose the stored `latestNewsVersion` is 5 and `shouldShowNews` is already false, probably because the user has read the item. A response without settings gives `parseIntOrZero(null)`, which is 0. Since 0 differs from 5, the early return is skipped, and the method stores version 0, a null title and a null URL. When the next response carries version 5 with its URL again, 5 differs from the stored 0, so `shouldShowNews` becomes true and the same news is announced a second time.

With the new lines, the first of those two responses never reaches `storeNewsInfo`. The stored version stays 5 and `shouldShowNews` stays false. When version 5 arrives again, it equals the stored version, the early return applies, and nothing is rewritten. A response with version 6 and a URL still sets `shouldShowNews` to true, because the comparison itself does not change.

The decision belongs in `fetchAppConfig`, where the response is unpacked. If `response.app?.settings` is null, the handler returns before any step runs. This covers both a missing `app` and an `app` without `settings`, because the safe call yields null in either case. A check inside each of the four steps would repeat one rule four times, and a fifth step added later could easily forget it.

Once the handler has dealt with the null case, the steps have no reason to accept `Config?`. I make the parameter a plain `Config` in all four and read the fields directly. Most of the touched lines come from this, and it is more than cosmetic: the compiler then refuses any call that passes a possibly missing block, so the old behaviour cannot slip back in through a new call. Leaving the `config?.` reads in place would also suggest to the next reader that a null block is still expected there.

I considered going further and keeping the stored value for every single field that is missing from a present block. I decide against it, because the server may well omit a key to mean off, and these lines give no way to tell. For example, a block without `isOnAgora` stores false for `isAgoraEnabled` today, and it must go on doing so. The individual fields are still passed to the same parsing helpers, so a missing number still becomes 0, a missing list still becomes empty, and a missing minimum app version still becomes an empty string.

Turning the response into an error is the other option, and it is the wrong one. `AppLifecycle` subscribes to `fetchAppConfig`, and a timeline test calls it with `blockingGet()`, so both would start to see a failure where they see a success today. Returning from the `doOnSuccess` lambda only ends the side effect. The `Single` still emits the same response object, and a subscriber that looks at the settings itself can still see that they are missing.

There is one cost to accept. If maintenance is on and the server answers without a settings block, maintenance now stays on until a response with settings says otherwise. I think that is the right way round, since silence is poor evidence that maintenance has ended. A real end of maintenance still arrives as a block whose `isMaintenanced` is something other than "1", or is absent, and that block is stored as before.

A fresh install deserves a thought too. If the very first response has no settings, the preferences are no longer filled with zeros and empty values, and readers get whatever `CorePreferences` returns for unset entries. Those defaults are probably the same off, zero and empty values, but this has to be checked, above all for `minimumAppVersionRequired`, where the present code writes an empty string explicitly.

Two comments become false and have to change with the code. The header says that a missing settings block still runs every step, which is exactly what stops being true. The comment on `fetchAppConfig` promises that subscribers see the response only after local state is written, and it names a failed request as the only case that leaves the stored config untouched. Both should now name the response without settings, and the header should keep the separate rule for a single missing setting, because the two cases are easy to confuse.

A test should first store a full configuration with maintenance on, some ID-card ages, a few flags on and news version 5 with `shouldShowNews` cleared. It should then deliver a response without settings and check that all of these are unchanged and that the `Single` still succeeds. Delivering version 5 once more should leave `shouldShowNews` false, which pins the repeated news. A last case should deliver a present but empty block and expect the fallbacks, so that nobody later widens the rule to single fields by accident.

@@ -4,8 +4,9 @@
  * settings block goes through four store steps, which write maintenance state, news info, ID-card
  * check rules, and version and feature flags into preferences and the maintenance holder. Settings
  * arrive as strings: flags are on only when exactly "1", numbers fall back to zero, and lists are
- * comma-separated. A missing settings block still runs every step, so most values fall back to
- * off, zero or empty.
+ * comma-separated. A single setting missing from the block falls back in the same way, in most
+ * cases to off, zero or empty. The one response that stores no configuration is one without a
+ * settings block: it runs none of the steps, so the last stored configuration stays in force.
  */
 package jp.bralevio.android.core.user
 
@@ -33,32 +34,35 @@
                 .doOnSuccess { response -> dataStore.replaceBanWords(response.banWords) }
 
     /**
-     * The stores run in doOnSuccess, so subscribers see the response only after local state is
-     * written. A failed request leaves the stored config untouched.
+     * The stores run in doOnSuccess, so subscribers see the response only after its settings are
+     * written. A failed request leaves the stored config untouched, and so does a response without
+     * a settings block, which still reaches subscribers as a success.
      */
     fun fetchAppConfig(): Single<GetApplicationConfigResponse> =
             api.getAppConfig(appConfig.appNameForConfig)
                 .doOnSuccess { response ->
-                    val config = response.app?.settings
+                    // Without a settings block the server has said nothing about any setting, so
+                    // the fallbacks must not overwrite what an earlier response stored.
+                    val config = response.app?.settings ?: return@doOnSuccess
                     storeMaintenance(config)
                     storeNewsInfo(config)
                     storeIdCardCheck(config)
                     storeVersionInfo(config)
                 }
 
-    private fun storeNewsInfo(config: Config?) {
-        val latestNewsVersion = parseIntOrZero(config?.newsVersion)
+    private fun storeNewsInfo(config: Config) {
+        val latestNewsVersion = parseIntOrZero(config.newsVersion)
         // When the version matches the stored one, nothing is rewritten and shouldShowNews keeps
         // its current value. Only a different version resets it.
         if (latestNewsVersion == corePreferences.latestNewsVersion) {
             return
         }
-        val newsUrl = config?.newsUrl
+        val newsUrl = config.newsUrl
         // Version 0 means a missing or unparsable version. For example, version 5 with a blank URL
         // gives false, and version 5 with a URL gives true.
         corePreferences.shouldShowNews = latestNewsVersion != 0 && !newsUrl.isNullOrBlank()
         corePreferences.latestNewsVersion = latestNewsVersion
-        corePreferences.newsTitle = config?.newsTitle
+        corePreferences.newsTitle = config.newsTitle
         corePreferences.newsUrl = newsUrl
     }
 
@@ -67,40 +71,40 @@
      */
     private fun parseIntOrZero(s: String?): Int = s?.toIntOrNull() ?: 0
 
-    private fun storeMaintenance(config: Config?) {
-        maintenance.isMaintenanceEnabled = parseFlag(config?.isMaintenanced)
+    private fun storeMaintenance(config: Config) {
+        maintenance.isMaintenanceEnabled = parseFlag(config.isMaintenanced)
         // Each trimmed comma-separated entry is matched against Feature paths, and entries with no
         // matching path are dropped. For example, " a , b" is looked up as "a" and "b".
-        maintenance.features = config?.maintenanceFeatures.splitCsv().mapNotNull { featurePath -> return@mapNotNull Feature.values().find { it.path == featurePath } }
+        maintenance.features = config.maintenanceFeatures.splitCsv().mapNotNull { featurePath -> return@mapNotNull Feature.values().find { it.path == featurePath } }
     }
 
-    private fun storeVersionInfo(config: Config?) {
-        corePreferences.latestAppVersion = parseIntOrZero(config?.latestAndroidVersion)
-        corePreferences.minimumAndroidVersionSupported = parseIntOrZero(config?.minimumAndroidVersionSupported)
+    private fun storeVersionInfo(config: Config) {
+        corePreferences.latestAppVersion = parseIntOrZero(config.latestAndroidVersion)
+        corePreferences.minimumAndroidVersionSupported = parseIntOrZero(config.minimumAndroidVersionSupported)
         // Kept as the raw string, or empty when missing.
-        corePreferences.minimumAppVersionRequired = config?.minimumAndroidAppVersionRequired ?: ""
+        corePreferences.minimumAppVersionRequired = config.minimumAndroidAppVersionRequired ?: ""
         // Clamped to a percentage: "150" stores 100 and "-5" stores 0.
-        corePreferences.fiveAdsShowingPercent = parseIntOrZero(config?.fiveAdShowingPercent).coerceIn(0, 100)
-        corePreferences.isServerNamePrefixForWebrtcRoomIdEnabled = parseFlag(config?.isServerNamePrefixForWebrtcRoomIdEnabled)
-        corePreferences.isAgoraEnabled = parseFlag(config?.isOnAgora)
-        corePreferences.callLockEnabled = parseFlag(config?.isOnGroupCallLock)
-        corePreferences.isPhoneNumberCheckRequiredBlockerViewEnabled = parseFlag(config?.isPhoneNumberCheckRequiredBlockerViewEnabled)
-        corePreferences.isFirstPostPromoteBannerEnabled = parseFlag(config?.isOnBulkLikes)
-        corePreferences.isGroupCallEnabled = parseFlag(config?.isOnGroupCall)
-        corePreferences.isGroupCallTimelineHeaderEnabled = parseFlag(config?.isOnGroupCallTimelineHeader)
-        corePreferences.useCursorActivities = parseFlag(config?.isOnCassandra)
+        corePreferences.fiveAdsShowingPercent = parseIntOrZero(config.fiveAdShowingPercent).coerceIn(0, 100)
+        corePreferences.isServerNamePrefixForWebrtcRoomIdEnabled = parseFlag(config.isServerNamePrefixForWebrtcRoomIdEnabled)
+        corePreferences.isAgoraEnabled = parseFlag(config.isOnAgora)
+        corePreferences.callLockEnabled = parseFlag(config.isOnGroupCallLock)
+        corePreferences.isPhoneNumberCheckRequiredBlockerViewEnabled = parseFlag(config.isPhoneNumberCheckRequiredBlockerViewEnabled)
+        corePreferences.isFirstPostPromoteBannerEnabled = parseFlag(config.isOnBulkLikes)
+        corePreferences.isGroupCallEnabled = parseFlag(config.isOnGroupCall)
+        corePreferences.isGroupCallTimelineHeaderEnabled = parseFlag(config.isOnGroupCallTimelineHeader)
+        corePreferences.useCursorActivities = parseFlag(config.isOnCassandra)
     }
 
-    private fun storeIdCardCheck(config: Config?) {
+    private fun storeIdCardCheck(config: Config) {
         // Non-numeric entries are dropped, so "18, 19,x" gives [18, 19] and a missing value gives
         // an empty list.
-        corePreferences.setIdCardCheckRequiredAges(config?.idCardCheckRequiredAges.splitCsv().mapNotNull { ageString -> return@mapNotNull ageString.toIntOrNull() })
+        corePreferences.setIdCardCheckRequiredAges(config.idCardCheckRequiredAges.splitCsv().mapNotNull { ageString -> return@mapNotNull ageString.toIntOrNull() })
         // Entries are parsed as ints and then mapped to the Gender whose value matches. Numbers
         // that match no Gender are dropped.
-        corePreferences.setIdCardCheckRequiredGenders(config?.idCardCheckRequiredGenders.splitCsv().mapNotNull { ageString -> return@mapNotNull ageString.toIntOrNull() }.mapNotNull { Gender.values().find { gender -> gender.value == it } })
-        corePreferences.idCardCheckRequiredBlockerViewEnabled = parseFlag(config?.isIdCardCheckRequiredBlockerViewEnabled)
-        corePreferences.idCardCheckRequiredForPostingInTimeline = parseFlag(config?.isIdCardCheckRequiredForPostingInTimeline)
-        corePreferences.isIdCardCheckForced = parseFlag(config?.isIdCardCheckForced)
+        corePreferences.setIdCardCheckRequiredGenders(config.idCardCheckRequiredGenders.splitCsv().mapNotNull { ageString -> return@mapNotNull ageString.toIntOrNull() }.mapNotNull { Gender.values().find { gender -> gender.value == it } })
+        corePreferences.idCardCheckRequiredBlockerViewEnabled = parseFlag(config.isIdCardCheckRequiredBlockerViewEnabled)
+        corePreferences.idCardCheckRequiredForPostingInTimeline = parseFlag(config.isIdCardCheckRequiredForPostingInTimeline)
+        corePreferences.isIdCardCheckForced = parseFlag(config.isIdCardCheckForced)
     }
 
     /**
